The three auth actions behind the sign-up, login and code-submission buttons behave inconsistently. Sign-up and login ignore taps while a request is loading, but code submission does not, so a double tap can submit the code twice. When sign-up or login validation passes, a validation error from an earlier attempt stays visible while the request runs, whereas code submission clears it. Any unexpected action id silently falls through to code submission. All actions should respect the loading state and clear stale errors once they proceed. Unknown action ids should fail when the handler is built.

The handler is a Function0 that picks one of three behaviours by `id`. Ids 0 and 1 wrap their validation and launch in `if (!viewModel.isLoading())`. Id 0 checks `getCode().length() < 6`, then `getPassword().length() >= 6`, and launches a `SignUpCoroutine`. Id 1 rejects only an empty password and launches a `LoginAttempt`. Every other id runs the default branch. That branch calls `setError(null)` and then `submitCode` with a `CallbackAdapter` built from `$onNavigate` and 8. Its own comment admits that it does not check `isLoading`.

That admission is the first problem. The screen builds this handler three times: with 0 for sign-up, 1 for the login button and 2 for an outlined button. The code-submit button can therefore call `submitCode` again while a previous submission is still loading. The other two buttons cannot do that. I want the default branch to use the same `isLoading` guard as the other two. I also want it to keep clearing the error before it submits.

The second problem shows up once validation passes. In ids 0 and 1 the passing path goes straight to `BuildersKt.launch`, and nothing touches the error. Suppose the user first taps sign-up with a three-character code. `setError` is called with the code message. The user then types a six-digit code and a long enough password and taps again. That message is not cleared before the coroutine starts. The coroutine probably sets or clears the error when it finishes, but that still has to be checked. Either way, the stale message sits on screen while the request runs. The default branch already does the right thing by clearing first. So I call `setError(null)` just before each launch, and only on the passing path, so the failing paths keep setting their own messages exactly as today.

The third problem is how the branches are chosen. The switch treats any id other than 0 or 1 as "submit code". A caller that passes 3 by mistake gets a code submission instead of an error. The magic numbers 0 and 1, and the lengths 6 and 6, are also repeated with nothing tying them to their meaning. I add public constants for the three actions (0, 1 and 2, matching what the screen passes today). The case labels use them, and the constructor throws `IllegalArgumentException` for any id outside 0 to 2. The values are unchanged, so the existing calls with literal 0, 1 and 2 still compile and behave the same apart from the intended fixes. The minimum code and password lengths become private constants with the same value, 6. The existing sign-up comment about needing at least 6 therefore stays true.

I considered hoisting a single `isLoading` check above the switch and splitting each action into its own method. That would read more cleanly, but every case body would move and be re-indented for little gain. The per-case guard already works for ids 0 and 1. Adding the same guard to the default branch keeps the three bodies parallel without touching the lines that are already right. I also keep the `CallbackAdapter` second arguments 5, 7 and 8 exactly as they are, since the adapter presumably dispatches on them. The validation messages stay character for character.

Some edge cases need care. In the default branch, the error must not be cleared while loading. Otherwise a tap during loading would wipe an error that the running request might be showing, so `setError(null)` moves inside the guard together with `submitCode`. For id 1, the comment saying a one-character password already launches login stays true, and only the error clearing is new. For id 0, the order is unchanged: the code is checked first, then the password. With code "123" and an empty password, only the code message is set, as before.

Here are two concrete inputs. First, id 2 with `isLoading` true. Today `setError(null)` runs and `submitCode` receives a new adapter. Afterwards nothing happens and `Unit.INSTANCE` is returned. Second, id 0 with code "123456" and password "secret1", after an earlier failed attempt left a message. Today the launch happens and the message stays. Afterwards the error becomes null and the same `SignUpCoroutine` is launched with the adapter built from 5.

Constructing the handler with id 5 currently yields an object whose `invoke` submits the code. Afterwards construction throws `IllegalArgumentException` with the offending id in the text. That is a deliberate, caller-visible change, and the task names it. No current call site passes such an id.

The file's header comment and the class comment both describe the old behaviour. One says only ids 0 and 1 respect loading, and the other says any other id hands a callback to the view model. Both become false and have to be rewritten to describe the guarded, error-clearing behaviour and the rejected ids. The default branch's comment must also lose the sentence about not checking `isLoading`.

A test should pin down four things. The default action does nothing at all while loading. Sign-up and login clear the error only when they actually launch, and leave their messages in place otherwise. The code check still takes precedence over the password check. Construction with ids -1 and 3 throws while 0, 1 and 2 succeed.

@@ -1,10 +1,11 @@
 /*
- * Checks the state of an AuthViewModel before any auth work starts. Ids 0 and 1 do nothing while
- * isLoading is true; otherwise they validate the code or password read from the view model. A
- * failed check is reported through setError, and a passing one launches a SignUpCoroutine or a
- * LoginAttempt in the view model's coroutine scope. Every path wraps the navigation callback in a
- * CallbackAdapter, using a different second argument (5, 7 or 8), and hands it to the coroutine or
- * to submitCode.
+ * Checks the state of an AuthViewModel before any auth work starts. No action does anything while
+ * isLoading is true. Sign-up and login validate the code or password read from the view model. A
+ * failed check is reported through setError; a passing one clears any earlier error and launches a
+ * SignUpCoroutine or a LoginAttempt in the view model's coroutine scope. Code submission clears the
+ * error and calls submitCode. Every path wraps the navigation callback in a CallbackAdapter, using
+ * a different second argument (5, 7 or 8), and hands it to the coroutine or to submitCode. Ids
+ * other than the three actions are rejected when the handler is built.
  */
 package app.chat.ui2;
 
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
-// Auth actions chosen by id: 0 checks code and password and launches sign-up, 1 checks the password
-// and launches login, any other id clears the error and hands a callback to the view model.
+// Auth actions chosen by id: ACTION_SIGN_UP checks code and password and launches sign-up,
+// ACTION_LOGIN checks the password and launches login, ACTION_SUBMIT_CODE clears the error and
+// hands a callback to the view model. Any other id is rejected by the constructor.
 public final class PasswordSubmitHandler extends Lambda implements Function0 {
+    /** Validates code and password, then launches sign-up. */
+    public static final int ACTION_SIGN_UP = 0;
+    /** Validates the password, then launches login. */
+    public static final int ACTION_LOGIN = 1;
+    /** Clears the error and submits the code. */
+    public static final int ACTION_SUBMIT_CODE = 2;
+
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final int id;
     public final AuthViewModel $authViewModel;
     /**
@@ -32,6 +44,9 @@
 
     public PasswordSubmitHandler(AuthViewModel authViewModel, Function0 function0, int id) {
         super(0);
+        if (id < ACTION_SIGN_UP || id > ACTION_SUBMIT_CODE) {
+            throw new IllegalArgumentException("Unknown auth action id: " + id);
+        }
         this.id = id;
         this.$authViewModel = authViewModel;
         this.$onNavigate = function0;
@@ -40,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case ACTION_SIGN_UP:
                 {
                     CallbackAdapter callback = new CallbackAdapter($onNavigate, 5);
                     AuthViewModel viewModel = this.$authViewModel;
@@ -49,12 +64,14 @@
                         // The code is checked first. With code "123" and an empty password, only
                         // the code message is set. A code of 6 or more characters moves on to the
                         // password check, which requires at least 6.
-                        if (viewModel.getCode().length() < 6) {
+                        if (viewModel.getCode().length() < MIN_CODE_LENGTH) {
                             message = "\u06a9\u062f \u0628\u0627\u06cc\u062f \u06f6 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
                             viewModel.setError(message);
-                        } else if (viewModel.getPassword().length() >= 6) {
-                            // Because the coroutine is launched in the view model's scope, it is
-                            // cancelled when that scope is cancelled.
+                        } else if (viewModel.getPassword().length() >= MIN_PASSWORD_LENGTH) {
+                            // Both checks passed, so a message left by an earlier attempt is
+                            // cleared. Because the coroutine is launched in the view model's
+                            // scope, it is cancelled when that scope is cancelled.
+                            viewModel.setError(null);
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpCoroutine(viewModel, callback, null));
                         } else {
@@ -64,7 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_LOGIN:
                 {
                     CallbackAdapter callback = new CallbackAdapter($onNavigate, 7);
                     AuthViewModel viewModel = this.$authViewModel;
@@ -74,6 +91,7 @@
                         if (viewModel.getPassword().length() == 0) {
                             viewModel.setError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                         } else {
+                            viewModel.setError(null);
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAttempt(viewModel, callback, null));
                         }
@@ -83,10 +101,13 @@
             default:
                 {
                     AuthViewModel viewModel = this.$authViewModel;
-                    // Clears any earlier error before submitCode runs. Unlike ids 0 and 1, this
-                    // branch does not check isLoading.
-                    viewModel.setError(null);
-                    viewModel.submitCode(new CallbackAdapter($onNavigate, 8));
+                    // Only ACTION_SUBMIT_CODE reaches this branch. Like the other actions it does
+                    // nothing while a request is in flight, so a second tap cannot submit the code
+                    // twice. Otherwise any earlier error is cleared before submitCode runs.
+                    if (!viewModel.isLoading()) {
+                        viewModel.setError(null);
+                        viewModel.submitCode(new CallbackAdapter($onNavigate, 8));
+                    }
                     return Unit.INSTANCE;
                 }
         }
